Link contracts from getLinkContracts come back in an order that has nothing to do with the response, because the contract ids are collected in hash maps. When a response repeats an operation statement, that operation appears twice in the contract's operations. The explicit condition statement under a contract's $if (for example `…!1$do$if/()/$or`) is ignored. Instead, the condition is guessed from the last expression line, so a later line silently wins.

The contracts should come back in the order their ids first appear in the response. Each contract should list every operation once. A declared condition should decide the rule's condition.

Today getLinkContracts does its first pass with four separate collections keyed by contract id: a List of self ids, a HashMap of operation lists, a HashMap of expression lists and a HashMap of logical types. The second pass iterates `linkContractOperationTypes.entrySet()`, and the comment above that loop says it plainly: iteration follows HashMap order, so contracts are not returned in response order. A caller that builds a model from the result, or a test that indexes into it, therefore depends on string hash codes rather than on what the server sent.

The operation branch has a second weakness, and its own comment admits it. Every matching `$do/<op>/` line appends to the operation list, so a response that repeats `$get` produces a contract whose operations array holds GET twice. Nothing downstream needs the duplicate. It is an artefact of reading statements one by one.

The third weakness is the condition. The expression pattern captures the last `$` segment of the subject, and the loop does `linkContractLogicalTypes.put(linkContractXri, condition)` for every expression line, so the last one wins. Meanwhile the response also carries a dedicated statement for the condition, `…linkcontracts!1$do$if/()/$or`. None of the existing patterns matches it. The link contract pattern needs the object to be parent+node, and the expression pattern needs a `(data:…)` object. So the one statement that states the condition directly is dropped, and the condition is inferred from the expression lines instead.

I considered just swapping the HashMaps for LinkedHashMaps. That fixes the order only partly. The order would become the order of the first operation line, and the four parallel maps would still have to be kept in step by hand, with a fifth piece of state needed for the declared condition. The cleaner shape is to gather everything for one id in one place: a small private static holder with the operations, the self flag, the declared condition, the inferred condition and the expressions. The holders live in a single LinkedHashMap keyed by id. Then iteration order, duplicate suppression and condition precedence each live in exactly one spot. The holder never leaves the parser, so no caller sees it.

Order needs a precise definition. An entry is created the first time a statement for that id resolves to something: an operation, a rule-type marker, a known declared condition or an expression with a known condition. Statements that resolve to nothing create no entry, as before. Contracts therefore come back in the order their ids first appear in a meaningful statement. Ids that never gather an operation are still skipped in the second pass, so "only self markers" or "only expressions" still yield nothing, and now so does "only a condition declaration".

For the declared condition I add one more format next to the others, anchored like its siblings on the quoted parent, node and contract name: `(.+)\$do\$if/\(\)/(\$.+)$`. Group 1 is the id and group 2 the condition xri. It runs through LogicalType.resolveByXri, and an unknown value is ignored rather than discarding anything else. The `…$do/()/$if` and `…!1/()/$do` structure lines still match nothing, because neither has `$do$if/` followed by `()`, and that is fine since they carry no information the parser uses.

Precedence: if a contract has a declared condition, it is used for the rule. Otherwise the inferred one is used, keeping today's last-expression-wins rule. An expression line whose own condition segment is unknown is still thrown away as a whole, leaving earlier expressions in place, exactly as now. Expressions are still attached only when at least one was gathered and some condition is known. Since an expression is only recorded with a resolved condition, the inferred condition is always set when the list is non-empty, but I keep the explicit check.

The loop body changes from two independent `find()` calls to a chain: operation statement, then condition declaration, then expression. Each branch continues once its pattern has matched. The three shapes end in different objects (parent+node, a `$` xri after `()`, a data literal), so for real responses a line is read by exactly one pattern. The operation branch keeps its order of trying OperationType before RuleType. Any resolved RuleType still marks the id as self, so `$is$do` still turns a contract into SELF. I move the three kinds of statement handling into small private helpers next to the getter, so the loop reads as dispatch and each helper carries the comment that the old inline branches had.

Duplicate suppression happens when an operation is added: it is appended only if the list does not already contain it. The first position is therefore kept and the array order is still the order of first appearance. OperationType is resolved through resolveByXri and compared with the enum-style `contains`, which is what the old code would have needed as well.

Two examples from the sample run. For parent `@!1111*oxplus*class!1*room`, node `!1` and `*linkcontracts`, the response lists contract !2's expression lines and its `$add`, `$del`, `$get`, `$mod` lines before anything about !1. It then gives !1's expressions, its `$do$if/()/$or` declaration and `$all`. Today the two contracts come out in HashMap order of the keys `!1` and `!2`. With the new code, !2 comes first with operations ADD, DEL, GET, MOD and an OR rule of two expressions. It is followed by !1 with ALL and an OR rule of two expressions, where OR now comes from the declaration as well as the expressions. For parent `@!1111!0000` and node `!2`, the `$all` line and the `$is$do` line still give one SELF contract !1 with ALL, so `get(0)` in existing callers still returns that contract.

The cases where results actually differ deserve naming. Repeat the `$get` line for !2 and today's array is ADD, DEL, GET, MOD, GET; tomorrow it is ADD, DEL, GET, MOD. Declare `$do$if/()/$and` for a contract whose expression lines say `$or`, and today's rule condition is OR while tomorrow's is AND. When declaration and expressions agree, as in every sample line, the rule is unchanged.

Other parts of the file follow along. The class comment describes the two passes in terms of maps and must now mention per-id entries, the declared condition and the order. The getter's javadoc gains the ordering, duplicate and precedence rules. The HashMap import is no longer used and becomes LinkedHashMap. The comment beside the second getLinkContracts call in main should say which contract comes first and why. The comments on createXriLinkContractProxy and createXriRuleProxy stay true: each contract still gets a fresh array, and the rule still receives the expression list gathered for one id.

A test should pin down three things. First, for a response where id !2 appears before !1, the result is [!2, !1]. Second, a repeated operation line yields the operation once. Third, a declared `$and` beats expression lines carrying `$or`, while without a declaration the last expression's condition still decides. It should also check that an id with only a declaration and no operation yields no contract.

@@ -4,15 +4,15 @@
  * getter builds one regular expression from the meta-quoted parent XRI, node XRI and a name, and
  * tests every response line against it. It passes the captured groups to a private factory, which
  * creates the object through XdiBeanInitializer, fills it and marks it initialized. Link contracts
- * take two passes: the first gathers operations, self markers, conditions and expressions per
- * contract id, and the second assembles contracts from those maps. One shared parser is reached
- * through instance().
+ * take two passes: the first gathers operations, self markers, declared and inferred conditions
+ * and expressions into one entry per contract id, and the second assembles contracts from those
+ * entries in the order their ids first appear. One shared parser is reached through instance().
  */
 package org.eldaro.oxmodel.manager.persistence.response;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,6 +67,11 @@
 	 * !2$do$if$or/!1!/(data:,senderInGroup(...)) yields !2, $or, !1! and senderInGroup(...).
 	 */
 	private static final String LINKCONTRACT_EXPRESSION_FORMAT = "^%s%s%s(.+)\\$do.+(\\$.+)/(.+)/\\(data:\\s*,(.*)\\)$";
+	/**
+	 * Declaration of the condition under a contract's $if, whose object is the condition itself;
+	 * group 1 is the id and group 2 the condition, so !1$do$if/()/$or yields !1 and $or.
+	 */
+	private static final String LINKCONTRACT_CONDITION_FORMAT = "^%s%s%s(.+)\\$do\\$if/\\(\\)/(\\$.+)$";
 
 	/**
 	 * Lazily created shared parser; lock guards its creation.
@@ -176,9 +181,12 @@
 	}
 
 	/**
-	 * Lines are sorted into per-contract maps keyed by the id from group 1, then each id that
-	 * gathered at least one operation becomes a contract. Ids seen only as self markers or only
-	 * with expressions produce nothing.
+	 * Lines are sorted into one entry per contract id, taken from group 1 of the matching pattern,
+	 * then each id that gathered at least one operation becomes a contract. Contracts come back in
+	 * the order their ids first appear in the response, each operation is listed once, and a
+	 * condition declared under the contract's $if takes precedence over the one inferred from the
+	 * expression lines. Ids seen only as self markers, only as condition declarations or only with
+	 * expressions produce nothing.
 	 */
 	public List<XriLinkContract> getLinkContracts(AbstractXdiEntryManager xdiEntryManager, Class<? extends XriLinkContract> xriLinkContractClass, String xri, String xriParent, String linkContractName, List<String> xdiResponses) {
 		List<XriLinkContract> xriLinkContracts = new ArrayList<XriLinkContract>();
@@ -188,89 +196,53 @@
 
 		Pattern linkContractPattern = Pattern.compile(String.format(LINKCONTRACT_FORMAT, quotedXriParent, quotedXri, quoteMetaCharacters(linkContractName), quotedXriParent, quotedXri));
 		Pattern linkContractExpresionPattern = Pattern.compile(String.format(LINKCONTRACT_EXPRESSION_FORMAT, quotedXriParent, quotedXri, quoteMetaCharacters(linkContractName)));
-
-		// Ids whose $do predicate resolved to a RuleType rather than an OperationType; read later
-		// to choose SELF over IF.
-		List<String> linkContractSelf = new ArrayList<String>();
-		Map<String, List<OperationType>> linkContractOperationTypes = new HashMap<String, List<OperationType>>();
-
-		Map<String, List<XriExpression>> linkContractXriExpressions = new HashMap<String, List<XriExpression>>();
-		// One condition per id; a later expression line for the same id overwrites the earlier
-		// condition.
-		Map<String, LogicalType> linkContractLogicalTypes = new HashMap<String, LogicalType>();
+		Pattern linkContractConditionPattern = Pattern.compile(String.format(LINKCONTRACT_CONDITION_FORMAT, quotedXriParent, quotedXri, quoteMetaCharacters(linkContractName)));
+
+		// One entry per contract id; insertion order keeps the ids in the order they first appear
+		// in a statement that resolved to something.
+		Map<String, LinkContractEntry> linkContractEntries = new LinkedHashMap<String, LinkContractEntry>();
 
 		for (String xdiResponse : xdiResponses) {
+			// The statement shapes end in different objects, so a line is read by the first
+			// pattern it matches.
 			Matcher matcherLinkContractPattern = linkContractPattern.matcher(xdiResponse);
+			if (matcherLinkContractPattern.find()) {
+				addLinkContractStatement(linkContractEntries, matcherLinkContractPattern.group(1), matcherLinkContractPattern.group(2));
+				continue;
+			}
+
+			Matcher matcherLinkContractConditionPattern = linkContractConditionPattern.matcher(xdiResponse);
+			if (matcherLinkContractConditionPattern.find()) {
+				addLinkContractCondition(linkContractEntries, matcherLinkContractConditionPattern.group(1), matcherLinkContractConditionPattern.group(2));
+				continue;
+			}
+
 			Matcher matcherLinkContractExpresionPattern = linkContractExpresionPattern.matcher(xdiResponse);
-			
-			if (matcherLinkContractPattern.find()) {
-				String linkContractXri = matcherLinkContractPattern.group(1);
-				// The predicate is tried as an operation first and only then as a rule type; a
-				// line that resolves to neither is dropped.
-				OperationType operationType = OperationType.resolveByXri(matcherLinkContractPattern.group(2));
-				if (operationType == null) {
-					RuleType ruleType = RuleType.resolveByXri(matcherLinkContractPattern.group(2));
-					if (ruleType == null) {
-						continue;
-					} else {
-						linkContractSelf.add(linkContractXri);
-						continue;
-					}
-				} else {
-					// Repeated lines add the same operation again, so the array may hold
-					// duplicates.
-					List<OperationType> operationTypes = linkContractOperationTypes.get(linkContractXri);
-					if (operationTypes == null) {
-						operationTypes = new ArrayList<OperationType>();
-						linkContractOperationTypes.put(linkContractXri, operationTypes);
-					}
-					
-					operationTypes.add(operationType);
-				}
-			}
-			
 			if (matcherLinkContractExpresionPattern.find()) {
-				String linkContractXri = matcherLinkContractExpresionPattern.group(1);
-				
-				// A condition segment that is not a known LogicalType discards the whole
-				// expression line, leaving earlier expressions of that id in place.
-				LogicalType condition = LogicalType.resolveByXri(matcherLinkContractExpresionPattern.group(2));
-				if (condition == null) {
-					continue;
-				} else {
-					linkContractLogicalTypes.put(linkContractXri, condition);
-				}
-				
-				XriExpression xriExpression = createXriExpressionProxy(xdiEntryManager, matcherLinkContractExpresionPattern.group(3), matcherLinkContractExpresionPattern.group(4));
-				
-				List<XriExpression> xriExpressions = linkContractXriExpressions.get(linkContractXri);
-				if (xriExpressions == null) {
-					xriExpressions = new ArrayList<XriExpression>();
-					linkContractXriExpressions.put(linkContractXri, xriExpressions);
-				}
-				
-				xriExpressions.add(xriExpression);
-			}
-		}
-		
-		// Iteration follows HashMap order, so contracts are not returned in response order.
-		for (Map.Entry<String, List<OperationType>> linkContractOperationType : linkContractOperationTypes.entrySet()) {
-			String linkContractXri = linkContractOperationType.getKey();
-			List<OperationType> operationTypes = linkContractOperationType.getValue();
-			if ((operationTypes == null) || (operationTypes.size() == 0)) {
+				addLinkContractExpression(xdiEntryManager, linkContractEntries, matcherLinkContractExpresionPattern.group(1), matcherLinkContractExpresionPattern.group(2),
+						matcherLinkContractExpresionPattern.group(3), matcherLinkContractExpresionPattern.group(4));
+			}
+		}
+		
+		// Entries are read in the order their ids first appeared, so contracts follow the response.
+		for (Map.Entry<String, LinkContractEntry> linkContract : linkContractEntries.entrySet()) {
+			String linkContractXri = linkContract.getKey();
+			LinkContractEntry linkContractEntry = linkContract.getValue();
+			List<OperationType> operationTypes = linkContractEntry.getOperationTypes();
+			if (operationTypes.size() == 0) {
 				continue;
 			}
-			
+
 			// Access is always ALLOW here; the type is SELF when any line for this id resolved to
 			// a rule type, else IF.
-			RuleType ruleType = linkContractSelf.contains(linkContractXri) ? RuleType.SELF : RuleType.IF; 
+			RuleType ruleType = linkContractEntry.isSelf() ? RuleType.SELF : RuleType.IF;
 			XriLinkContract xriLinkContract = createXriLinkContractProxy(xdiEntryManager, xriLinkContractClass, linkContractXri, AccessType.ALLOW, ruleType, operationTypes.toArray(new OperationType[0]));
 
-			List<XriExpression> xriExpressions = linkContractXriExpressions.get(linkContractXri);
-			LogicalType condition = linkContractLogicalTypes.get(linkContractXri);
-			// A rule is attached only when expressions were gathered and a condition resolved for
-			// the same id; otherwise no rule is set here.
-			if ((xriExpressions != null) && (xriExpressions.size() > 0) && (condition != null)) {
+			List<XriExpression> xriExpressions = linkContractEntry.getXriExpressions();
+			LogicalType condition = linkContractEntry.getCondition();
+			// A rule is attached only when expressions were gathered and a condition is known for
+			// the same id; a declared condition wins over the one inferred from expressions.
+			if ((xriExpressions.size() > 0) && (condition != null)) {
 				xriLinkContract.setRule(createXriRuleProxy(xdiEntryManager, condition, xriExpressions));
 			}
 
@@ -278,6 +250,61 @@
 		}
 		
 		return xriLinkContracts;
+	}
+
+	/**
+	 * Records a $do statement for one contract id. The predicate is tried as an operation first
+	 * and only then as a rule type; a statement that resolves to neither is dropped without
+	 * creating an entry.
+	 */
+	private void addLinkContractStatement(Map<String, LinkContractEntry> linkContractEntries, String linkContractXri, String predicate) {
+		OperationType operationType = OperationType.resolveByXri(predicate);
+		if (operationType != null) {
+			getLinkContractEntry(linkContractEntries, linkContractXri).addOperationType(operationType);
+			return;
+		}
+
+		RuleType ruleType = RuleType.resolveByXri(predicate);
+		if (ruleType != null) {
+			getLinkContractEntry(linkContractEntries, linkContractXri).setSelf(true);
+		}
+	}
+
+	/**
+	 * Records the condition declared under a contract's $if. A declaration that is not a known
+	 * LogicalType is dropped; a later declaration for the same id replaces an earlier one.
+	 */
+	private void addLinkContractCondition(Map<String, LinkContractEntry> linkContractEntries, String linkContractXri, String conditionXri) {
+		LogicalType condition = LogicalType.resolveByXri(conditionXri);
+		if (condition != null) {
+			getLinkContractEntry(linkContractEntries, linkContractXri).setDeclaredCondition(condition);
+		}
+	}
+
+	/**
+	 * Records one expression line. A condition segment that is not a known LogicalType discards
+	 * the whole line, leaving earlier expressions of that id in place; otherwise the segment
+	 * becomes the inferred condition, a later line overwriting an earlier one.
+	 */
+	private void addLinkContractExpression(AbstractXdiEntryManager xdiEntryManager, Map<String, LinkContractEntry> linkContractEntries, String linkContractXri, String conditionXri, String expressionXri, String expression) {
+		LogicalType condition = LogicalType.resolveByXri(conditionXri);
+		if (condition == null) {
+			return;
+		}
+
+		LinkContractEntry linkContractEntry = getLinkContractEntry(linkContractEntries, linkContractXri);
+		linkContractEntry.setInferredCondition(condition);
+		linkContractEntry.addXriExpression(createXriExpressionProxy(xdiEntryManager, expressionXri, expression));
+	}
+
+	private LinkContractEntry getLinkContractEntry(Map<String, LinkContractEntry> linkContractEntries, String linkContractXri) {
+		LinkContractEntry linkContractEntry = linkContractEntries.get(linkContractXri);
+		if (linkContractEntry == null) {
+			linkContractEntry = new LinkContractEntry();
+			linkContractEntries.put(linkContractXri, linkContractEntry);
+		}
+
+		return linkContractEntry;
 	}
 
 	public String quoteMetaCharacters(String string) {
@@ -348,6 +375,69 @@
 		XdiBeanInitializer.setInitialized(resultXriExpression);
 
 		return resultXriExpression;
+	}
+
+	/**
+	 * Statements gathered for one link contract id during the first pass of getLinkContracts.
+	 */
+	private static class LinkContractEntry {
+
+		private final List<OperationType> operationTypes = new ArrayList<OperationType>();
+
+		private final List<XriExpression> xriExpressions = new ArrayList<XriExpression>();
+
+		private boolean self;
+
+		private LogicalType declaredCondition;
+
+		private LogicalType inferredCondition;
+
+		public List<OperationType> getOperationTypes() {
+			return operationTypes;
+		}
+
+		public void addOperationType(OperationType operationType) {
+			// Repeated lines name the same operation again; it is listed once, at its first
+			// position.
+			if (!operationTypes.contains(operationType)) {
+				operationTypes.add(operationType);
+			}
+		}
+
+		public List<XriExpression> getXriExpressions() {
+			return xriExpressions;
+		}
+
+		public void addXriExpression(XriExpression xriExpression) {
+			xriExpressions.add(xriExpression);
+		}
+
+		public boolean isSelf() {
+			return self;
+		}
+
+		public void setSelf(boolean self) {
+			this.self = self;
+		}
+
+		public void setDeclaredCondition(LogicalType declaredCondition) {
+			this.declaredCondition = declaredCondition;
+		}
+
+		public void setInferredCondition(LogicalType inferredCondition) {
+			this.inferredCondition = inferredCondition;
+		}
+
+		/**
+		 * The declared condition when there is one, else the one inferred from expression lines.
+		 */
+		public LogicalType getCondition() {
+			if (declaredCondition != null) {
+				return declaredCondition;
+			}
+
+			return inferredCondition;
+		}
 	}
 
 	/**
@@ -403,7 +493,8 @@
 		System.out.println(xdiResponseParser.getLinkContracts(xdiEntryManager, XriLinkContract.class, "!2", "@!1111!0000", "*linkcontracts", xdiResponses));
 		
 		// Prefix @!1111*oxplus*class!1*room!1*linkcontracts takes in lines for both contract ids
-		// !1 and !2, including their $or expression lines.
+		// !1 and !2, including their $or expression lines. Contract !2 comes first because its
+		// lines come first, and !1 also reads the $or declared by its $do$if/()/$or line.
 		System.out.println(xdiResponseParser.getLinkContracts(xdiEntryManager, XriLinkContract.class, "!1", "@!1111*oxplus*class!1*room", "*linkcontracts", xdiResponses));
 	}
 
